Converting a recorded tour for upload always tags the language entry with the device locale and always sends the category "Wandern", whatever the user actually recorded. A caller that knows better, such as the app language the user picked or a cycling or running tour, has no way to say so. It should be possible to pick the locale and the category when converting. Existing callers must keep today's result unchanged. Passing nothing, or a blank category, should give the current device-locale tag and "Wandern", so the upload format stays the same.

Today `fromTourDb(TourDb)` builds exactly one `LangDataJSON` entry. It takes the language tag from `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()` and always calls `tour.setCategory("Wandern")`. Both values are fixed inside the method, and nothing passed in can influence them. The class comment at the top also describes the language entry as "tagged with the device locale", so that is the documented contract.

That is a real gap for a tour uploader. The device locale is not necessarily the language the user wants the title and description labelled with. An app that lets users switch language in its own settings would tag German text as whatever the system says. The category is worse: every recording goes up as a hiking tour, even though the method already copies `activityType` from the `TourDb`. So the data plainly knows tours can be something other than a walk. The server then files them under the wrong category.

The method is the only place these values are produced. The fields `category` and `langData` have setters and `addLangData`, so a caller could in principle overwrite the category after conversion. But `fromTourDb` has already added a language entry by then. `addLangData` only appends, so a caller wanting a different language tag would end up with two entries rather than a replacement. Patching after the fact is therefore not a real option for the language. For the category it would work but scatters a magic string across callers.

I want the choice to be made at conversion time. I add a three-argument `fromTourDb(TourDb tourdb, Locale locale, String category)` that does the actual work. The existing one-argument `fromTourDb(TourDb)` becomes a thin wrapper that passes `null` for both. The only known caller, the tour uploader, calls `Tour.fromTourDb(TourArg.getTour(arg))`, and that call keeps compiling and keeps producing the same object. A call with two literal `null`s is not ambiguous, because there is only one three-parameter overload.

Null handling defines the defaults. A `null` locale means `Locale.getDefault()`, exactly what the current code reads. A `null` or blank category means "Wandern". I treat blank like null because an empty string would be sent to the server as a real category and is almost certainly a mistake. The file already uses `isBlank()` for `navigatedTourId` in the same spirit, so this matches its style. Any non-blank category is sent exactly as given, with no trimming or mapping. The server owns the list of valid categories, and I do not want to guess it here.

The literal "Wandern" becomes a public constant, `DEFAULT_CATEGORY`. Callers who want to say "the default" explicitly, and tests that compare against it, then have one name to use. It is static, and Gson leaves static fields out of serialization by default. So it should not show up as an extra key in the JSON body. The app presumably uses a plain Gson setup for this model, but that is worth a quick check where the request body is built.

The tag format moves into a private helper, `languageTag(Locale)`. It returns `locale.getLanguage() + "-" + locale.getCountry()`, the same concatenation as today, just applied to whichever locale was chosen. I deliberately keep the existing quirk that a locale without a country yields a trailing dash, for example "de-". The javadoc documents it, and the server may already hold entries in that form. Switching to `Locale.toLanguageTag()` would produce "de" in that case, and "und" for an empty locale. That changes the stored value, which is a separate decision from this feature. The category fallback gets a similar small helper, `categoryOrDefault(String)`, so the rule lives in one documented place.

For example, take a default locale of de_AT and a caller using the old method. Under the current lines the entry's lang is "de-AT" and the category is "Wandern". Under the new lines the wrapper passes `null, null`, so `languageTag` receives `Locale.getDefault()` and returns "de-AT". `categoryOrDefault(null)` returns `DEFAULT_CATEGORY`, which is "Wandern". The result is identical.

A second example, with the same device locale: `fromTourDb(db, Locale.UK, "Radfahren")` now yields lang "en-GB" and category "Radfahren". `fromTourDb(db, Locale.ENGLISH, "  ")` yields lang "en-", because `Locale.ENGLISH` has an empty country, and category "Wandern", because the argument is blank. Previously neither result was reachable without post-processing.

Everything else in the body stays as it is: the null check on `tourdb`, title and description, creation type, activity type, geo data, altitude, visibility, the int cast on distance, height up and down, duration, tags, the seconds conversion of start and end times, and the blank check on `navigatedTourId`. A `null` `tourdb` still returns `null` from both overloads. The wrapper just forwards it, and the three-argument method checks it first, before touching the locale.

I also add `getCategory()` next to the existing `getActivityType()` and `getNavigatedTourId()`. The class has very few getters, and without this one a test or a caller could not confirm which category a converted tour carries short of serializing it. The getter does not change the JSON, because Gson reads fields, not getters.

The comments need to follow the behaviour. The class header gains the caller-chosen locale and the default category. The javadoc that currently says the tag is "the default locale's language" and that "The category is always 'Wandern'" becomes false for the new method. I move that text onto the three-argument method, reworded for the given locale and the fallback rule. The one-argument method gets a short javadoc saying it equals the three-argument call with the defaults.

Tests should pin down several cases. The one-argument call must equal the three-argument call with `null, null`, both in lang tag and category, under a fixed default locale. An explicit locale must override the default even when the default has a country and the explicit one does not ("en-"). Null, empty and whitespace-only categories must all fall back to `DEFAULT_CATEGORY`, and a non-blank category must pass through unchanged. Both overloads must return `null` for a `null` `TourDb`. `Locale.setDefault` should be restored after each test so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Tour data serialized with Gson, with geo_data and lang_data as the JSON keys of two fields.
- * fromTourDb copies a recorded TourDb into it: one language entry tagged with the device locale,
- * the creation type, and geometry built from the recorded points. It also copies the altitude,
+ * fromTourDb copies a recorded TourDb into it: one language entry tagged with the device locale or
+ * with a locale the caller passes, a category that falls back to DEFAULT_CATEGORY, the creation
+ * type, and geometry built from the recorded points. It also copies the altitude,
  * distance and duration figures, tags and privacy, times converted to seconds, and the navigated
  * tour id when one is set. The remaining fields are filled only through their setters.
  */
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class Tour {
+
+    /**
+     * Category sent when the caller names none, or only a blank one.
+     */
+    public static final String DEFAULT_CATEGORY = "Wandern";
 
     private double alt;
 
@@ -49,15 +55,24 @@
     private String navigatedTourId;
 
     /**
-     * Returns null for a null input. The language tag is the default locale's language, "-" and
-     * country, for example "de-AT"; a locale with no country gives "de-". The category is always
-     * "Wandern", and the distance goes through an int cast, which drops any fraction.
+     * Same as {@link #fromTourDb(TourDb, Locale, String)} with the default locale and
+     * {@link #DEFAULT_CATEGORY}.
      */
     public static Tour fromTourDb(TourDb tourdb){
+        return fromTourDb(tourdb, null, null);
+    }
+
+    /**
+     * Returns null for a null input. The language tag is the given locale's language, "-" and
+     * country, for example "de-AT"; a locale with no country gives "de-". A null locale means the
+     * default locale. A null or blank category means {@link #DEFAULT_CATEGORY}; any other value is
+     * sent as given. The distance goes through an int cast, which drops any fraction.
+     */
+    public static Tour fromTourDb(TourDb tourdb, Locale locale, String category){
         if (tourdb == null) return null;
         Tour tour = new Tour();
         LangDataJSON langData= new LangDataJSON();
-        langData.setLang(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        langData.setLang(languageTag(locale != null ? locale : Locale.getDefault()));
         langData.setTitle(tourdb.getName());
         langData.setDescription(tourdb.getDescription());
         tour.addLangData(langData);
@@ -71,7 +86,7 @@
         tour.setHeightDown(tourdb.getDownAltitude());
         tour.setDuration(tourdb.getDuration());
         tour.setTags(tourdb.getTags());
-        tour.setCategory("Wandern");
+        tour.setCategory(categoryOrDefault(category));
         tour.startedAt = AppUtils.millisToSeconds(tourdb.getStartTime());
         tour.finishedAt = AppUtils.millisToSeconds(tourdb.getEndTime());
         // A null or blank id is not copied, so navigatedTourId stays null rather than holding
@@ -84,6 +99,25 @@
 
 
     /**
+     * Builds the tag stored with a language entry: language, "-" and country, so a locale with no
+     * country keeps the trailing dash, for example "de-".
+     */
+    private static String languageTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Returns the category unchanged unless it is null or blank, in which case
+     * {@link #DEFAULT_CATEGORY} is used.
+     */
+    private static String categoryOrDefault(String category) {
+        if (category == null || category.isBlank()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
      * Creates the list on first use with room for two entries; later calls append, so entries keep
      * insertion order.
      */
@@ -98,6 +132,10 @@
         return activityType;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getNavigatedTourId() {
         return navigatedTourId;
     }
